At the end of the snowball fight, in the mirrored ending, grandma should turn round and run out of view. Grandpa's farewell in that ending is much shorter than her run, and when it is over he ends her script even though she is still on her way, so she can be stopped in plain sight. Once grandma has begun to leave, in either ending, she should complete her exit undisturbed and be back in walk mode when it ends. If she never got to begin leaving, grandpa must still clean up after her as he does today.

The two exits are queued separately, one on each actor's script, and they have very different lengths. In the mirrored ending, runGrandmaApproach flips grandma's direction and sends her to a point 800 units past the off-viewport x on that side. Grandpa, in the same ending, runs only 200 units further and plays the nevermind reaction. The callback at the end of his queue then checks grandmaScript.isRunning and, if that is true, calls finish() on it. The check cannot tell a grandma who is stuck from one who is in the middle of leaving.

An example shows the effect. Suppose grandma stands at x 400 and, after the flip, directionX gives 1 and the off-viewport x is 1000. Her target is 1000 + 1 * 800 = 1800, so she has 1400 units to cover. If both run at about the same speed, she is near x 600 when grandpa has done his 200 units, and only somewhat further once his reaction has played. At that moment isRunning is true, finish() is called, and the rest of her queue, including resetActivity and ExitCommand, probably never runs. With the new condition the callback leaves her script alone, and she goes on to 1800.

The cleanup cannot simply go away, because it covers a real case. The exits are queued on separate turns, so grandpa's callback can in principle run before grandma has queued hers. His callback also extracts his AI, after which she might never get another turn, and her script would stay open. What matters is therefore whether her exit has been queued, not whether her script is running. I record exactly that in a private grandmaExitQueued, set in runGrandmaApproach, and grandpa finishes her script only while it is false.

I consider two other ways. Making grandpa wait for grandma would keep him standing on the spot after his reaction, for as long as her run takes, which looks worse than the present ending. Skipping the cleanup whenever mirrored is true would fix the long run, but it would also drop the protection for a grandma who never reached her exit turn. A flag tied to the queued exit handles both, and it applies to either ending without a special case, since her queue ends with its own ExitCommand in both.

Letting her queue run to its end makes a second difference between the branches matter. The ordinary exit switches back to walk after its GoCommand, while the mirrored one sets run and never restores walk. I want both endings to close in the same way, so I bring the common part together: run, go to the target, walk, reset the activity, exit. Only the flip and the extra distance still depend on mirrored, and her KDoc has to say that the return to walk now holds for both.

The target points must not move. The extra distance is 800f when mirrored and 0f otherwise. If the ordinary off-viewport x is -300, the target is -300 today, and it stays -300 because directionX times 0f adds nothing. The mirrored target remains 1800 in the example above. For z, the mirrored branch reads arenaScript.actor.worldZ and the other reads grandma.worldZ; since grandma is that same actor after a cast, grandma.worldZ serves both. The flip still has to come before the target is computed, because both the off-viewport x and the sign depend on the new direction.

Grandpa's own ending keeps its steps: after the check, his callback still resets his activity and extracts his AI. One thing has to be verified outside this code, namely that extractAI on his script does not clear commands already queued on hers. The name and the call on his script alone suggest that it is limited to him, but I only infer this. The flag needs no reset, since each interaction probably plays a single fight.

A test should drive the mirrored ending with grandma's exit queued, run grandpa's callback while her script is still running, and assert that finish() is not called on it and that her queue reaches walk, resetActivity and ExitCommand. A second case should run the callback before her exit is queued and assert that her script is finished. A third should pin the ordinary target at exactly the off-viewport x, so that the shared code cannot shift it.

@@ -75,6 +75,12 @@
      * animation and grandma its second.
      */
     private var snowballIndex = 0
+
+    /**
+     * True once grandma has queued her exit. From then on her script ends by itself, and grandpa
+     * must not finish it for her.
+     */
+    private var grandmaExitQueued = false
 
     // For each stage, the (grandpa, grandma) animation pair of every round
     private val animationMap = mapOf(
@@ -205,42 +211,38 @@
 
     /**
      * Grandma's exit. When mirrored, she turns round and runs to 800 units past the off-viewport
-     * point in her new direction. Otherwise she runs to the off-viewport point ahead of her and
-     * switches back to walk. Both paths then reset her activity and exit.
+     * point in her new direction. Otherwise she runs to the off-viewport point ahead of her. In
+     * both cases she then switches back to walk, resets her activity and exits.
      */
     private fun runGrandmaApproach() {
         val arenaScript = grandmaScript
         val grandma = arenaScript.actor as Grandma
         if (mirrored) {
             grandma.direction = AngleUtil.flipDirection(grandma.direction)
-            arenaScript.addCommand(SetModeCommand("run"))
-            arenaScript.addCommand(
-                GoCommand(
-                    Point2(
-                        grandma.getOffViewportWorldX(grandma.direction) +
-                            AngleUtil.directionX(grandma.direction) * 800f,
-                        arenaScript.actor.worldZ
-                    )
+        }
+        val extraDistance = if (mirrored) 800f else 0f
+        arenaScript.addCommand(SetModeCommand("run"))
+        arenaScript.addCommand(
+            GoCommand(
+                Point2(
+                    grandma.getOffViewportWorldX(grandma.direction) +
+                        AngleUtil.directionX(grandma.direction) * extraDistance,
+                    grandma.worldZ
                 )
             )
-            arenaScript.enqueueCallback { arenaScript.arenaActor.resetActivity() }
-            arenaScript.addCommand(ExitCommand())
-        } else {
-            arenaScript.addCommand(SetModeCommand("run"))
-            arenaScript.addCommand(
-                GoCommand(Point2(grandma.getOffViewportWorldX(grandma.direction), grandma.worldZ))
-            )
-            arenaScript.addCommand(SetModeCommand("walk"))
-            arenaScript.enqueueCallback { arenaScript.arenaActor.resetActivity() }
-            arenaScript.addCommand(ExitCommand())
-        }
+        )
+        arenaScript.addCommand(SetModeCommand("walk"))
+        arenaScript.enqueueCallback { arenaScript.arenaActor.resetActivity() }
+        arenaScript.addCommand(ExitCommand())
+        grandmaExitQueued = true
     }
 
     private fun runGrandpaSequence() {
         val arenaScript = grandpaScript
         val grandpa = arenaScript.actor as GrandpaActor
         // When mirrored, grandpa runs 200 units on in his current direction, plays nevermind and
-        // queues no ExitCommand.
+        // queues no ExitCommand. This is much shorter than grandma's run, so she is usually still
+        // on her way when he is done.
         if (mirrored) {
             arenaScript.addCommand(SetModeCommand("run"))
             arenaScript.addCommand(
@@ -265,10 +267,10 @@
             )
         }
 
-        // Runs after the moves above: it finishes grandma's script if it is still running, then
-        // resets grandpa's activity and extracts his AI.
+        // Runs after the moves above: it finishes grandma's script if it is still running and she
+        // has not queued her own exit, then resets grandpa's activity and extracts his AI.
         arenaScript.enqueueCallback {
-            if (this.grandmaScript.isRunning) {
+            if (!grandmaExitQueued && this.grandmaScript.isRunning) {
                 this.grandmaScript.finish()
             }
             arenaScript.arenaActor.resetActivity()
